Category lists often need the biggest amounts at the top, but the orderings here only run from smallest to largest. Turning one around with Collections.reverseOrder also turns around its tie-break, so categories with equal amounts come out Z to A, and a total row that belongs at the bottom jumps to the top. Please offer largest-first orderings for the amount, comparison amount and time interval amount that still list ties A to Z, plus one for amounts that keeps the total row last. Existing orderings, and lists that reverse them, must behave exactly as now.

The header comment sets out what this class offers today: comparators that sort ascending by name or by one of the amount fields, with ties broken by name, and SORT_AMOUNT_TOTAL, which keeps a synthetic total row after the ordinary categories. Nothing here sorts an amount from largest to smallest. The list adapters that want that order wrap these constants in Collections.reverseOrder, including SORT_AMOUNT, SORT_COMPARISON, SORT_TIME_INTERVAL_AMOUNT and SORT_AMOUNT_TOTAL.

The trouble is that reverseOrder flips the whole comparison, not just the primary key. The tie-break on name is part of the same compare result, so it flips too. Anyone reading a list sorted by amount expects equal rows to stay alphabetical whichever way the amounts run, and a reversed comparator cannot give that. The total row has the same problem in a more noticeable form: it compares as greater than every ordinary row, so reversing makes it the smallest, and it lands first.

Take three categories, A and B at 50.0 and C at 80.0. SORT_AMOUNT gives A, B, C, and reversing it gives C, B, A. The new SORT_AMOUNT_DESC compares y.amount with x.amount, so C comes first, and then compares x.name with y.name for the tie, giving C, A, B. Add a row called Total at 180.0 with isTotalCategory set. Reversing SORT_AMOUNT_TOTAL gives Total, C, B, A, while SORT_AMOUNT_TOTAL_DESC gives C, A, B, Total.

I could change the existing comparators so that reversing them happens to produce A to Z ties, but that would break their documented ascending order for anyone using them directly. It would also quietly reorder lists that already reverse them. Some screen may well want the total row at the top, and reversing SORT_AMOUNT_TOTAL is how it gets that. So the existing constants stay as they are, and the new orderings sit next to them as separate constants that a caller picks on purpose.

A factory method taking a field and a direction would be another route, but this class exposes its orderings as named public static Comparator constants. A descending sibling for each amount field fits that pattern and reads plainly at the call site. I write each one as an anonymous class in the same shape as its neighbours: swap the arguments to Double.compare, leave the name comparison unswapped. The only real difference between the two directions is then one line that is easy to check by eye.

SORT_NAME gets no sibling. It has a single key, so reversing it simply gives Z to A, which is exactly what descending by name means. There is no secondary key to spoil, and a second constant would only duplicate what reverseOrder already does correctly.

For the total-aware version I first ask whether exactly one of the two rows is a total, and if so that row goes last. Otherwise I hand over to SORT_AMOUNT_DESC. This means two total rows, or a total row compared with itself, are ordered by amount and then name instead of each claiming to be greater than the other. I don't expect more than one total row in a list, but a comparator that contradicts itself can make a sort throw, so it costs nothing to get this right from the start. Delegating also keeps the ordinary-row order identical to the plain descending comparator by construction.

Largest means largest signed value, not largest magnitude. With amounts of -50.0 and -200.0 the new order puts -50.0 first, just as reversing the ascending order does. Double.compare still treats 0.0 as greater than -0.0, so those two are not a tie and the name is not consulted; swapping the arguments preserves that in the other direction. Names must be non-null whenever amounts tie, because the name comparison dereferences x.name.

The header comment would become misleading once descending constants exist, since it says without qualification that the comparators sort ascending, so it has to describe both families and explain why reversing is not equivalent. It should also name both total-aware orderings. I leave the adapters alone: moving them over changes the order people see on screen, and whether a given list wants its total row at the top has to be settled for each screen separately.

A test should pin the A, B, C example for each of the three amount fields, expecting C, A, B, and set the other fields to misleading values so that a comparator keyed on the wrong field fails. For the total-aware order it should start with the total row in different positions and check that it always ends up last, even when its amount is the smallest. One more check should compare two total rows both ways round and expect results of opposite sign. Finally, a reversed SORT_AMOUNT_TOTAL should still put the total row first, to guard the behaviour that present callers get.

@@ -1,9 +1,11 @@
 /*
  * Holds one category's totals within a cash-flow or spending summary, with lookups and orderings
  * over lists of them. The two static finders scan a list for the first entry whose transaction
- * category id or merchant category id matches. The comparators sort ascending by name or by one of
- * the amount fields, breaking ties by name. A synthetic total row is marked with isTotalCategory
- * so SORT_AMOUNT_TOTAL can keep it after every ordinary category.
+ * category id or merchant category id matches. The plain comparators sort ascending by name or by
+ * one of the amount fields, breaking ties by name. The _DESC comparators put the largest amount
+ * first but still break ties by ascending name, which reversing a plain one would not do. A
+ * synthetic total row is marked with isTotalCategory so SORT_AMOUNT_TOTAL and
+ * SORT_AMOUNT_TOTAL_DESC can keep it after every ordinary category.
  */
 package com.bridezo.pcapandroid.core.model.cashflow;
 
@@ -98,6 +100,22 @@
     };
 
     /**
+     * Descending by amount, so the largest amount comes first; equal amounts still fall back to
+     * ascending name order, unlike Collections.reverseOrder(SORT_AMOUNT).
+     */
+    public static Comparator<TransactionCategorySummary> SORT_AMOUNT_DESC = new Comparator<TransactionCategorySummary>() {
+        public int compare(TransactionCategorySummary x, TransactionCategorySummary y) {
+            int diff = Double.compare(y.amount, x.amount);
+            if(diff == 0)
+            {
+                diff = x.name.compareTo(y.name);
+            }
+
+            return diff;
+        }
+    };
+
+    /**
      * Same scheme as SORT_AMOUNT but keyed on comparisonAmount.
      */
     public static Comparator<TransactionCategorySummary> SORT_COMPARISON = new Comparator<TransactionCategorySummary>() {
@@ -112,9 +130,39 @@
         }
     };
 
+    /**
+     * Same scheme as SORT_AMOUNT_DESC but keyed on comparisonAmount.
+     */
+    public static Comparator<TransactionCategorySummary> SORT_COMPARISON_DESC = new Comparator<TransactionCategorySummary>() {
+        public int compare(TransactionCategorySummary x, TransactionCategorySummary y) {
+            int diff = Double.compare(y.comparisonAmount, x.comparisonAmount);
+            if(diff == 0)
+            {
+                diff = x.name.compareTo(y.name);
+            }
+
+            return diff;
+        }
+    };
+
     public static Comparator<TransactionCategorySummary> SORT_TIME_INTERVAL_AMOUNT = new Comparator<TransactionCategorySummary>() {
         public int compare(TransactionCategorySummary x, TransactionCategorySummary y) {
             int diff = Double.compare(x.timeIntervalAmount, y.timeIntervalAmount);
+            if(diff == 0)
+            {
+                diff = x.name.compareTo(y.name);
+            }
+
+            return diff;
+        }
+    };
+
+    /**
+     * Same scheme as SORT_AMOUNT_DESC but keyed on timeIntervalAmount.
+     */
+    public static Comparator<TransactionCategorySummary> SORT_TIME_INTERVAL_AMOUNT_DESC = new Comparator<TransactionCategorySummary>() {
+        public int compare(TransactionCategorySummary x, TransactionCategorySummary y) {
+            int diff = Double.compare(y.timeIntervalAmount, x.timeIntervalAmount);
             if(diff == 0)
             {
                 diff = x.name.compareTo(y.name);
@@ -152,4 +200,19 @@
 
         }
     };
+
+    /**
+     * Orders ordinary rows like SORT_AMOUNT_DESC and still puts a total row last. Reversing
+     * SORT_AMOUNT_TOTAL puts the total row first instead.
+     */
+    public static Comparator<TransactionCategorySummary> SORT_AMOUNT_TOTAL_DESC = new Comparator<TransactionCategorySummary>() {
+        public int compare(TransactionCategorySummary x, TransactionCategorySummary y) {
+            if(x.isTotalCategory != y.isTotalCategory)
+            {
+                return x.isTotalCategory ? 1 : -1;
+            }
+
+            return SORT_AMOUNT_DESC.compare(x, y);
+        }
+    };
 }
